In landscape, drifting parts misbehave. Parts that should enter from the right edge appear mid-screen, vertical start positions can fall below the visible area, and parts vanish while still in view. Spawning and the off-screen test should follow the screen's actual width and height in every orientation, including after a rotation.

Today `respawn` sets `width` to the smaller of `scene.screenWidth` and `scene.screenHeight` and `height` to the larger. Both spawning and the off-screen check then treat `width` as the horizontal extent and `height` as the vertical one. The spawn code puts `x = width` for the right edge and picks `y` with `random.nextInt(height)`. `resetMatrix` compares the mapped rect's `left`/`right` against `width` and its `top`/`bottom` against `height`. Those rects come from `matrix.mapRect`, so they are in screen coordinates. Swapping the two sides is only correct when the screen is portrait.

Take a landscape screen of 1920 by 1080. Today `width` is 1080 and `height` is 1920. A right-edge spawn starts at x = 1080, roughly in the middle of the screen. A left or right spawn picks y anywhere below 1920, so many start below the 1080-pixel bottom. The off-screen test treats a part as gone once its box passes x = 1080 to the right, so it disappears while still plainly visible. With the values taken as they are, `width` is 1920 and `height` is 1080. A right spawn then starts at 1920, vertical picks stay below 1080, and a part is only dropped once it really leaves the screen.

I could keep the min/max idea and swap the values when the screen is landscape, but that is just the screen's own width and height by a longer route. I will read `scene.screenWidth` and `scene.screenHeight` directly. Because `width` and `height` are only refreshed in `respawn`, a rotation while a part is drifting would still leave `resetMatrix` testing against the old orientation. So `resetMatrix` also refreshes them from the scene just before the boundary test. The fields stay public with the same names, and the centre direction (`width / 2F`, `height / 2F`) now aims at the true centre.

Edge cases: `nextInt` still needs positive sizes, which the refreshed comment keeps stating. A portrait screen gives the same values as before, so portrait behaviour does not change. A test should place a part on a landscape scene and check two things. A right-edge spawn should start with its box just inside x = screenWidth. A part still within the screen width should not be hidden.

@@ -88,6 +88,11 @@
                 (float)(bitmap.getWidth() + extentX), (float)(bitmap.getHeight() + extentY));
         matrix.mapRect(rect);
 
+        // Compare against the screen as it is now, so a rotation since the last respawn is
+        // taken into account.
+        width = scene.screenWidth;
+        height = scene.screenHeight;
+
         // See if the box has passed the boundaries
         boolean offScreen = false;
         // Off screen only when both edges are past the same side.
@@ -130,10 +135,10 @@
         Random random = new Random();
         int side = new int[]{0, 1, 2, 3}[random.nextInt(4)];
 
-        // width is the shorter screen side and height the longer, whatever the orientation; both
-        // must be positive or nextInt throws.
-        width = Math.min(scene.screenWidth, scene.screenHeight);
-        height = Math.max(scene.screenWidth, scene.screenHeight);
+        // width and height follow the screen as laid out now, so x runs along screenWidth and y
+        // along screenHeight in either orientation; both must be positive or nextInt throws.
+        width = scene.screenWidth;
+        height = scene.screenHeight;
         // Sides: 0 left, 1 top, 2 right, 3 bottom.
         switch (side){
             case 0:
